Most operations of the local notification store let a database failure escape to the caller. Reading the pool, every kind of removal, the rebuild and the debug dump all throw if the file can't be opened, written or queried. Only `add` turns such a failure into a quiet null, and even then its log shows no more than a bare stack trace. A broken or locked database should not crash the push code. Each failure should be logged with the operation and the notification it concerned. A failed rebuild should also never leave the store without its table.

The pool opens the database inside every method and closes it again with try-with-resources. Only `add` and the private `readModel` catch `SQLException`. `getNotificationObjectListIterator`, `removeNotificationFromDB`, `removeAllNotification`, `removePassedAndSameNotificationFromDB`, `recreateDB` and `describeRows` have a try without a catch. Any `SQLiteException` from `getWritableDatabase`, `getReadableDatabase`, `query`, `delete` or `execSQL` therefore goes straight to the caller. That covers a file that can't be opened, a full disk, a locked database and a corrupt page. The push code builds a `NotificationPool` wherever it needs one and calls these methods as plain statements with no handling around them. So a storage problem probably surfaces as an uncaught exception in whatever code was scheduling, firing or cancelling a notification.

`add` already decides what a failure looks like for this class: it logs and returns null. The other methods return nothing, or an iterator or string that callers only consume. The consistent shape is to catch `SQLException` in each of them, log it, and hand back whatever a best effort produced. I prefer that to rethrowing a checked or custom exception. A custom exception would force every caller to change. It would also turn a background housekeeping step, such as clearing passed entries after a notification fires, into a hard failure even though a later call will simply try again.

The logging itself is thin. `add` calls `OmoteLog.printStackTrace(e)` and nothing else, so the log never says which notification failed to store. The `rowId == -1` branch returns null without logging anything, which makes that path invisible. `readModel` logs a stack trace for an unreadable row, but does not say which row it was. I will add a line through `OmoteLog.d` in each place, since the class already uses it for `printAllDB`. Each line names the method, the uid or position involved, and `e.getMessage()`. The stack trace call stays as it is.

The JSON failure in `add` has a subtlety I want the log to state. By the time `toJson` runs, the row has already been committed. A `JSONException` there returns null to the caller, but the entry stays in the pool under its uid and row id. The new message gives both values, so someone reading the log knows the data exists even though the caller saw a failure. I will not delete the row to undo it. That would change what the store holds after a call that succeeded at the database level. It would also mean a second write path that could fail in its own turn.

Here is an example for `add`. Take a null title. `ContentValues` accepts the null, and the NOT NULL column rejects it with a constraint exception. Today that reaches the catch and prints only a stack trace. With the change, the log first says that storing uid "abc" failed, followed by the constraint message, and the method still returns null. If the insert ever returns -1, the log says so for that uid instead of staying silent. The return values are the same in every case.

For `getNotificationObjectListIterator`, I keep the list outside the try. A failure then leaves the rows already collected in place. If the database can't be opened at all, the caller gets an empty iterator. If the cursor breaks after three rows, the caller gets those three, still ordered by fire time. The log states how many entries were read before the read stopped. Rows that fail individually already become null elements through `readModel`. Whole-query failures now degrade the same way, and the Javadoc has to say so because that return is now a documented outcome. `describeRows` gets the same treatment, so `printAllDB` and `getAllDBDescription` show the rows read before a failure. `getAllDBDescription` returns "" when nothing could be read, so its comment about an empty string has to mention that case too.

The removals log and return. For `removeNotificationFromDB("abc")` on a database that can't be opened, today's behaviour is an exception out of the caller. The new behaviour is a log line naming uid "abc" and a normal return, with the row still stored. `removeAllNotification` logs without a uid. For `removePassedAndSameNotificationFromDB` the message carries the cut-off time that was read once as `now`. It also carries the given model's id, or "none" when the argument is null, so it is clear which delete failed. None of this changes the SQL, the `<=` comparison or the text binding of the arguments. When the database works, these methods delete exactly what they delete today.

`recreateDB` needs more than a catch. It runs the DROP and then the CREATE as two separate statements with no transaction around them. If the CREATE fails after the DROP succeeded, the file is left at the current version with no table. `onCreate` won't run again because the version matches, so every later `add`, read and removal fails until the app data is cleared. SQLite DDL is transactional, so I will run both statements inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure then rolls back to the old table with its rows intact. The outer catch logs that the rebuild did not happen. On success the effect is unchanged: an empty table whose AUTOINCREMENT counter is gone, so row ids start again from 1.

Another option is a single wrapper that runs a lambda against an open database and catches in one place. I decided against it. Each method fails in a different way: `add` returns null, the readers return partial results, the removals return nothing, and the rebuild needs its transaction. Each message also wants data local to its method. A wrapper would spread those details across parameters and make the class harder to read than six short catch blocks.

In `readModel` I will log `cursor.getPosition()` next to the exception message. The uid itself may be the value that failed to read, so position is the one identifier I can rely on. Reading the position is cheap and does not touch the cursor window, so it should not throw in the same situation that the catch is handling. The method still returns null for that row, as the comment on the iterator says.

Some things stay the same on purpose. The stored schema, the column names, the JSON keys built in `toJson` and the sort order are unchanged, and so is every successful path. Only `SQLException` is caught in the new places. That includes the `SQLiteException` family, which is what the framework throws for open, lock and disk problems. Programming errors such as an `IllegalArgumentException` from a bad column name are not swallowed in these methods. The class comment that each method opens and closes the database before returning is still true, because the catch blocks sit outside the try-with-resources.

A test should cover several cases. A pool whose file can't be opened should return an empty iterator and an empty description, and its removals and rebuild should return normally. `add` with a null title should return null and leave nothing stored. After a failed `recreateDB`, the table should still exist and hold its previous rows. After a successful `recreateDB`, the next `add` should get notification id "1".

@@ -144,11 +144,14 @@
             // REPLACE removes the row holding the same uid; a NOT NULL violation still aborts.
             rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (SQLException e) {
+            OmoteLog.d("NotificationPool.add: could not store notification uid=" + id
+                    + ": " + e.getMessage());
             OmoteLog.printStackTrace(e);
             return null;
         }
         // -1 is the framework's failure result; it gets the same null as a thrown SQLException.
         if (rowId == -1) {
+            OmoteLog.d("NotificationPool.add: insert of notification uid=" + id + " returned -1");
             return null;
         }
 
@@ -157,13 +160,19 @@
             // the row back.
             return new PushLocalDataModel(toJson(rowId, values));
         } catch (JSONException e) {
+            // The row is already stored at this point, so the entry stays in the pool even though
+            // the caller gets null.
+            OmoteLog.d("NotificationPool.add: notification uid=" + id + " stored as row " + rowId
+                    + " but could not be turned into a model: " + e.getMessage());
             OmoteLog.printStackTrace(e);
             return null;
         }
     }
 
     /**
-     * Reads every stored notification. An element is null when its row can't be read.
+     * Reads every stored notification. An element is null when its row can't be read. When the
+     * database can't be opened or the query fails, the entries read up to that point are returned,
+     * which is an empty iterator if nothing could be read.
      */
     @NonNull
     Iterator<PushLocalDataModel> getNotificationObjectListIterator() {
@@ -175,6 +184,10 @@
                 // starts iterating.
                 list.add(readModel(cursor));
             }
+        } catch (SQLException e) {
+            OmoteLog.d("NotificationPool.getNotificationObjectListIterator: read stopped after "
+                    + list.size() + " entries: " + e.getMessage());
+            OmoteLog.printStackTrace(e);
         }
         return list.iterator();
     }
@@ -187,6 +200,11 @@
         try (SQLiteDatabase db = getWritableDatabase()) {
             // An identifier that isn't stored deletes nothing and raises no error.
             db.delete(TABLE_NAME, COLUMN_UID + " = ?", new String[]{uId});
+        } catch (SQLException e) {
+            // The entry stays stored; a later removal can try again.
+            OmoteLog.d("NotificationPool.removeNotificationFromDB: could not remove uid=" + uId
+                    + ": " + e.getMessage());
+            OmoteLog.printStackTrace(e);
         }
     }
 
@@ -195,6 +213,10 @@
             // A null where clause deletes every row; the AUTOINCREMENT counter is kept, so new row
             // ids keep growing.
             db.delete(TABLE_NAME, null, null);
+        } catch (SQLException e) {
+            OmoteLog.d("NotificationPool.removeAllNotification: could not clear the pool: "
+                    + e.getMessage());
+            OmoteLog.printStackTrace(e);
         }
     }
 
@@ -216,18 +238,36 @@
                         COLUMN_SCHEDULED_AT + " <= ? OR " + COLUMN_UID + " = ?",
                         new String[]{now, pushNotificationObj.getId()});
             }
-        }
-    }
-
-    /**
-     * Drops the table and creates it again, empty.
+        } catch (SQLException e) {
+            OmoteLog.d("NotificationPool.removePassedAndSameNotificationFromDB: could not remove"
+                    + " entries due by " + now + " or uid="
+                    + (pushNotificationObj == null ? "none" : pushNotificationObj.getId())
+                    + ": " + e.getMessage());
+            OmoteLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Drops the table and creates it again, empty. When either step fails, the old table and its
+     * rows are kept.
      */
     void recreateDB() {
         // Unlike removeAllNotification, dropping the table also drops its AUTOINCREMENT counter,
         // so row ids start again from 1.
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.execSQL(SQL_DROP_TABLE);
-            db.execSQL(SQL_CREATE_TABLE);
+            // One transaction, so a failing CREATE rolls the DROP back instead of leaving the
+            // database without its table.
+            db.beginTransaction();
+            try {
+                db.execSQL(SQL_DROP_TABLE);
+                db.execSQL(SQL_CREATE_TABLE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            OmoteLog.d("NotificationPool.recreateDB: could not rebuild the table: " + e.getMessage());
+            OmoteLog.printStackTrace(e);
         }
     }
 
@@ -239,7 +279,8 @@
     }
 
     /**
-     * One line per entry, "column=value" pairs; "" when the pool is empty.
+     * One line per entry, "column=value" pairs; "" when the pool is empty or can't be read. A
+     * read that fails part way describes the entries read before the failure.
      */
     @NonNull
     String getAllDBDescription() {
@@ -275,6 +316,10 @@
                 }
                 rows.add(row.toString());
             }
+        } catch (SQLException e) {
+            OmoteLog.d("NotificationPool.describeRows: read stopped after " + rows.size()
+                    + " entries: " + e.getMessage());
+            OmoteLog.printStackTrace(e);
         }
         return rows;
     }
@@ -297,7 +342,10 @@
             long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID));
             return new PushLocalDataModel(toJson(rowId, values));
         } catch (JSONException | IllegalArgumentException | IllegalStateException | SQLException e) {
-            // A missing column, a NULL in a NOT NULL column or a broken cursor window.
+            // A missing column, a NULL in a NOT NULL column or a broken cursor window. The uid may
+            // be the unreadable value, so the row is named by its cursor position.
+            OmoteLog.d("NotificationPool.readModel: row at position " + cursor.getPosition()
+                    + " can't be read: " + e.getMessage());
             OmoteLog.printStackTrace(e);
             return null;
         }
